Location delivery is fragile around the screen lifecycle and the connection to Play services. When the client fails to connect, nothing happens and no location ever arrives, even for transient errors such as a network hiccup or a timeout. If the permission dialog is answered after the screen has stopped, updates are requested on a client that is already disconnected. The listener can also be handed a null location on a fresh start. Transient failures should be retried a few times while the screen is started. Late permission answers should be harmless. Updates should resume after a suspension. The listener should only ever receive real fixes.

Today the helper connects in onStart and starts a TedPermission check in onConnected. When that check passes, onPermissionGranted hands the listener the last known location and registers for periodic updates. Both onConnectionSuspended and onConnectionFailed have empty bodies. Any failure to connect therefore ends the flow silently. The screen gets no fix and no second attempt, and the only way to recover is to leave and come back.

A second problem comes from the permission check being asynchronous. TedPermission may show a dialog, and the user can leave the screen before answering. onStop then disconnects the client. When the answer arrives, onPermissionGranted still calls getLastLocation and requestLocationUpdates on that disconnected client, and the fused API rejects those calls on a client that is not connected. Nothing in the class knows whether the screen is still started, so nothing can stop these calls.

The third problem is the listener call itself. The existing comment admits that getLastLocation can return null when the fused provider has no fix yet, and that value is passed straight to onLocationChanged. The listener contract is about location changes. A null there means every consumer has to defend against it, and LocationPresenter is the one consumer I know of. It is cleaner to skip the immediate call when there is no fix and let the first periodic update deliver one.

The state that ties these together is whether the helper is between onStart and onStop. I will track that in a started flag. onStart sets it and onStop clears it. Every asynchronous callback checks it before doing anything that needs a live client: onConnected, onPermissionGranted, onConnectionFailed and the retry itself. That is the lifecycle the class header describes, now actually enforced by the code.

For failures I want a bounded retry, not an endless loop. Several ConnectionResult codes cannot be fixed by trying again: a missing or outdated Play services install is one example, and a resolution that would need an Activity is another. The helper is built with the application context, so it cannot start such a resolution anyway. I will retry only on NETWORK_ERROR, INTERNAL_ERROR, TIMEOUT and INTERRUPTED, which describe conditions that can pass on their own. The attempts are capped at MAX_CONNECT_ATTEMPTS, which is 3. Each delay grows with the attempt number: RETRY_DELAY_MS times failedAttempts, so 5000, 10000 and then 15000 milliseconds. A successful onConnected resets the counter, and so does a new onStart.

I considered simply calling connect again from onConnectionFailed. That would hammer Play services in a tight loop while the network is down, and it gives no way to cancel. Instead I post a Runnable on a Handler bound to the main looper. onStop can then remove it with removeCallbacks, so a pending retry never fires after the screen stops. Before reconnecting, the runnable itself checks started and that the client is neither connected nor connecting, in case a connection got through in the meantime. Before posting, onConnectionFailed also removes any callback already pending, so failures never stack more than one retry.

Suspension needs a smaller change. GoogleApiClient reconnects by itself after onConnectionSuspended and calls onConnected again. As written, that would run the TedPermission check a second time in the middle of a session. I will remember a grant in a permissionGranted flag that lasts only for the current start. onStop clears it, and onPermissionDenied clears it as well. When onConnected runs after a suspension with the flag set, it goes straight to requesting updates. Across full stop and start cycles, the check and its analytics event still run on every start, just as they do now.

To keep registration idempotent, I will move the body of onPermissionGranted into a private startUpdates method guarded by an updatesRequested flag. That flag is cleared on suspension, on connection failure and in onStop, so the next onConnected registers again. Registering twice would not break the fused API, but the guard also keeps the immediate last-location call from firing twice for one connection.

Late permission answers get an explicit rule. mapAnalytics.grantLocationPermission is still called first, so the analytics event is kept whenever the user grants the permission. If the helper is no longer started, the method returns without touching the client and without setting permissionGranted. If it is started but the client is not connected, which can happen when a suspension arrives during the dialog, it records the grant and returns. The reconnect's onConnected then starts the updates. The denial path keeps its analytics call and only resets the flag.

onStop keeps its existing order. It removes updates while the client is connected and then disconnects whether the client is connected or connecting. In addition, it clears started and permissionGranted before that block, removes any pending retry, and resets updatesRequested after the disconnect. As a result, a helper that is stopped and started again begins from a clean state, although LocationPresenter currently creates a new helper each time anyway.

Two examples show the effect. First, the device is offline on start and connect fails with NETWORK_ERROR. Today nothing further happens. With the change, a retry fires after 5000 ms. If that one fails too, another fires after 10000 ms, and a third after 15000 ms. Once any of them connects, the permission check runs and updates begin. Second, the user gets the permission dialog, presses back, and then grants the permission. Today requestLocationUpdates is called on a disconnected client and fails. With the change, grantLocationPermission is still recorded, started is false, and the method returns without touching the client.

Some edge cases remain. A SERVICE_MISSING failure is not retried at all, which matches today's behaviour of doing nothing. If the permission is revoked in system settings while the helper is started, the process is normally restarted, so a cached grant should not go stale. The retry counter is not reset by onConnectionSuspended, but suspension is followed by an automatic reconnect rather than a failure, so that does not matter. The new imports are Location, Handler and Looper, all from the platform.

A test should pin down the following. A NETWORK_ERROR failure while started schedules a reconnect, and a SERVICE_MISSING failure does not. No more than three retries are scheduled in a row. onStop cancels a pending retry. A grant that arrives after onStop records analytics but calls neither getLastLocation nor requestLocationUpdates. After a suspension, onConnected requests updates again without a second permission check. Finally, a null last location never reaches the listener, while the periodic request is still made.

@@ -9,7 +9,10 @@
 package ru.jalvenia.poison.utils;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -38,6 +41,25 @@
     private Context context;
     @NonNull
     private LocationListener locationListener;
+
+    // Connections that fail for transient reasons are retried a limited number of times, each
+    // attempt waiting longer than the previous one.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            if(started && !client.isConnected() && !client.isConnecting()) client.connect();
+        }
+    };
+    // True between onStart and onStop.
+    private boolean started;
+    // Remembered for the current start so that a reconnect after a suspension does not ask again.
+    private boolean permissionGranted;
+    private boolean updatesRequested;
+    private int failedAttempts;
 
     @Inject
     PoisonAnalytics.Map mapAnalytics;
@@ -77,24 +99,38 @@
     @DebugLog
     public void onStart() {
         // Relies on create having run, which the constructor does. The result arrives in
-        // onConnected or in onConnectionFailed.
+        // onConnected or in onConnectionFailed, which may schedule further attempts.
+        started = true;
+        failedAttempts = 0;
         client.connect();
 
     }
 
     @DebugLog
     public void onStop() {
+        started = false;
+        permissionGranted = false;
+        handler.removeCallbacks(reconnect);
         // Updates are removed only while the client is connected; a connecting one is just
         // disconnected.
         if(client.isConnected()||client.isConnecting()) {
             if(client.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(client, locationListener);
             client.disconnect();
         }
+        updatesRequested = false;
     }
 
     @DebugLog
     @Override
     public void onConnected(@Nullable Bundle bundle) {
+        failedAttempts = 0;
+        if(!started) return;
+        // After a suspension the client reconnects by itself; the permission was already granted
+        // during this start, so updates are requested again without a second check.
+        if(permissionGranted) {
+            startUpdates();
+            return;
+        }
         new TedPermission(context)
                 .setPermissionListener(this)
                 .setPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -104,27 +140,53 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own and onConnected requests updates again.
+        updatesRequested = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        updatesRequested = false;
+        if(!started || !isTransient(connectionResult.getErrorCode())) return;
+        if(failedAttempts >= MAX_CONNECT_ATTEMPTS) return;
+        failedAttempts++;
+        handler.removeCallbacks(reconnect);
+        handler.postDelayed(reconnect, RETRY_DELAY_MS * failedAttempts);
+    }
 
+    private static boolean isTransient(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR
+                || errorCode == ConnectionResult.TIMEOUT
+                || errorCode == ConnectionResult.INTERRUPTED;
     }
 
     @DebugLog
     @Override
     public void onPermissionGranted() {
         mapAnalytics.grantLocationPermission();
-        // The last known location is handed over at once, and it may be null when the fused
-        // provider has no fix yet.
-        locationListener.onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(client));
+        // The check may finish after onStop has disconnected the client; the grant is still
+        // recorded, but nothing is requested from a client that is no longer connected.
+        if(!started) return;
+        permissionGranted = true;
+        if(!client.isConnected()) return;
+        startUpdates();
+    }
+
+    private void startUpdates() {
+        if(updatesRequested) return;
+        // The last known location is handed over at once when the fused provider has one; without
+        // a fix the listener waits for the first periodic update.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(client);
+        if(lastLocation != null) locationListener.onLocationChanged(lastLocation);
         LocationServices.FusedLocationApi.requestLocationUpdates(client, locationRequest, locationListener);
+        updatesRequested = true;
     }
 
     @Override
     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
         // A denial is only recorded. No updates are requested, so the listener receives nothing.
+        permissionGranted = false;
         mapAnalytics.denyLocationPermission();
     }
 }
